The team test only ever taps the level 1 row. Nothing covers a level with a single member, and nothing checks that the detail screen lists the tapped level rather than level 1. A screen that ignored the tapped level would still pass. Cover the one-member case, and confirm the first row really is "Level 1" before its members are checked.

The team test reads two level rows for AC1001. Level 2 sits at index 1 with a user count of "1", and level 1 sits at index 0 with "2". Only level 1's root view is clicked. The detail screen then shows two rows, and the second row's name, city, state and registration date are checked. The `row` helper is probably given the expected item count and then the index, judging by the "last of three ledger rows" comment next to `row(..., 3, 2)`. So the detail check pins a two-row list.

There are two gaps. First, the test asserts `rawTeamLevel` only for level 2, never for the row at index 0 that it goes on to tap. If the adapter's order changed, the test could tap some other level and still find two members. Second, the edge case of a level with exactly one member is never opened. That case matters for a second reason: if `TeamDetailActivity` ignored the level it was started for and always loaded level 1, the current test would pass unchanged, because level 1 is the only one it taps.

I could extend the existing test to go back and tap level 2 after checking level 1. That would mean handling the back stack and a second `next(home)` from the same flow, which is more fragile. A separate test that launches the same account, opens the team drawer and taps level 2 keeps each scenario self-contained and readable. For the existing test, the sharpening is one assertion that the index-0 row reads "Level 1".

In the new test, the level 2 row shows "1". After the tap, the detail list must be a `TeamDetailActivity` with exactly one row, read with `row(homeRecyclerView, 1, 0)`. For that row's contents, I only know one fixture fact: Meera Shah is the second of level 1's members. She is probably not also in level 2. So the member name must be non-empty and must not be "Meera Shah". A screen that fell back to level 1's list would fail on the count check alone. The count check would fail because it expects one row where two appear. The name check would not catch it, because index 0 would hold level 1's first member, and Meera Shah is the second. This needs `assertFalse` and `assertNotEquals`, both in `org.junit.Assert`, which the file already uses for `assertEquals`.

Take AC1001 as the example. Today, tapping level 1 gives two rows with "Meera Shah" at index 1, and level 2 is never opened. With the new test, tapping level 2 must give one row whose name is non-empty and differs from "Meera Shah". The existing test additionally requires the index-0 row's level text to be "Level 1". No existing check is loosened. The original comments stay accurate, and the new test carries its own comment explaining why the single-member level is worth opening.

@@ -7,6 +7,8 @@
 package com.cynevo.jivanamrut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -63,6 +65,7 @@
         assertEquals("Level 2", level2.rawTeamLevel.getText().toString());
         assertEquals("1", level2.rawTeamUsers.getText().toString());
         RawTeamInfoItemBinding level1 = row(team.inqListRecyclerview, 2, 0);
+        assertEquals("Level 1", level1.rawTeamLevel.getText().toString());
         assertEquals("2", level1.rawTeamUsers.getText().toString());
         // Clicking the row's root view opens the detail screen, where the second of the two
         // members is checked.
@@ -75,4 +78,25 @@
         assertEquals("Gujarat", member.rawInqState.getText().toString());
         assertEquals("12-03-2023", member.rawInqRegDate.getText().toString());
     }
+
+    @Test
+    public void singleMemberLevelOpensOnlyThatLevelsMember() throws Exception {
+        HomeActivity home = launchLoggedIn("AC1001", "Ravi Patel");
+        home.baseActivityBinding.drawerTeamLayout.performClick();
+        FragmentTeamBinding team = fragment(home);
+        // Level 2 holds a single member, the smallest non-empty list a level can open. Tapping it
+        // must open the detail screen for level 2 itself, with exactly one row, rather than
+        // falling back to the members of level 1.
+        RawTeamInfoItemBinding level2 = row(team.inqListRecyclerview, 2, 1);
+        assertEquals("Level 2", level2.rawTeamLevel.getText().toString());
+        assertEquals("1", level2.rawTeamUsers.getText().toString());
+        level2.getRoot().performClick();
+        Activity detail = next(home);
+        assertEquals(TeamDetailActivity.class, detail.getClass());
+        RawTeamDetailItemBinding member = row(((ActivityTeamDetailBinding) screen(detail)).homeRecyclerView, 1, 0);
+        String name = member.rawInqName.getText().toString();
+        assertFalse(name.isEmpty());
+        // Meera Shah is a level 1 member, so she must not appear in the level 2 list.
+        assertNotEquals("Meera Shah", name);
+    }
 }
